The customer/contact/address linking in ExtendedCustomerContactAttributeSync is loosely typed. The registered-customer holder stores its customer as the generic Customer type, so every place that makes it a parent needs a cast. The carrier-list helper returns a raw List, so callers get unchecked element types. The customer branch registers the same customer through two near-identical paths, casting the entry each time. The code should state the types it already relies on, so that the linking reads plainly and type mistakes show up at compile time. What gets linked, and when, must not change.

The load path links contacts and addresses to their customer in two ways. In the first, a contact or address looks up customers already registered in customerContactSyncMap. In the second, a customer attaches itself to the entries of carriers that already exist. Both rely on a small holder, CustomerContactSync, whose only field is typed as Customer. Every value written into that field is an ErrandCustomerInfo. That is the only thing the customer branch ever assigns, and getSyncCustomer only takes ErrandCustomerInfo. Because the field is declared as Customer, the contact and address branches have to cast it back with (ErrandInfoData) before handing it to addParent. The cast is safe only by convention, and the holder's comment even says so.

The second loose spot is getListFromCarrier. It returns a raw List, and the call sites assign it to List<ErrandInfoData>, List<ErrandContactInfo> and List<ErrandAddressInfo>. Each of those is an unchecked conversion, which the compiler accepts with only an unchecked warning. The sibling helper getListFormErrandInfoNoLazyLoading is already generic over <T extends ErrandInfoData>, so the file has a clear model for the shape it should take.

The third is the customer branch itself. When neither a contact nor an address carrier is present, it casts the entry, registers it and continues. Otherwise it casts the entry twice more and registers it again, then links the present carriers. Both paths register the same thing in the same way, and the early continue only skips two if blocks that would be skipped anyway, since both carriers are null.

I want to type the holder field as ErrandCustomerInfo. That type extends ErrandInfoData, because it is accepted as the T of getListFormErrandInfoNoLazyLoading. So customerContact.customerInfo can go straight into addParent, and both casts disappear. With the field no longer using Customer, that import becomes unused and goes too. I also want to make getListFromCarrier generic over <T extends ErrandInfoData>, with the unchecked conversion done once inside it and suppressed there. The return values are cast through List<?>, so this compiles whether the carrier methods hand back a raw or a parameterised list. The existing call sites then infer T from their declared targets and stay unchanged. Finally, I want the customer branch to cast once into a local customerInfo and register through a single getSyncCustomer call. The two carrier checks then follow as they do today.

An alternative the code suggests is to drop the loop over getListFormErrandInfoNoLazyLoading in the contact and address branches and look the parent up directly by change.name() plus parentId. I am not doing that. The loop only links a customer that is both registered and present in the holder's current list, and a direct map lookup would loosen that condition. That would be a behaviour change, not an idiom cleanup. For the same reason I leave the contact and address sub-loops in the customer branch as they are. They still pass errandInfoData, which is the same object as the new local.

To check behaviour, take customer 42 loading in the ORIGINAL list with no contact or address carrier in errandInfo. Today it is stored under "ORIGINAL42" and the loop continues. With the new lines it is stored under "ORIGINAL42" in the same way, both carrier checks see null, and the iteration ends, so the result is identical. Now let a contact with parentId 42 load afterwards in the same list. getSyncCustomer finds "ORIGINAL42", the ids match, and addParent receives the very object that was stored. That is true today too, only now without the cast. If the contact carrier is present before the customer loads, the customer registers once and then links its matching contacts as before. The order matters here: the carriers are still fetched before registration, and registration still happens before any linking.

The comments need attention. The "else Contact, or Address is first" remark and the split comments in the customer branch describe the two-path shape, so they become one comment covering registration in both situations. The holder's comment about the cast becomes false and needs rewording. The comment above the contact addParent about using the map's object, not the list entry, stays true. The getListFromCarrier comment should mention that the caller picks the element type.

Nothing here touches persist, the map keys, or the public load and persist signatures used by the persistence service, so callers keep getting what they get today. A test should pin down the link results for both load orders (customer first, contact or address first) in both the ORIGINAL and CHANGE lists. It should also confirm that a contact's parent is the same instance registered for the customer.

@@ -9,7 +9,6 @@
  */
 package com.norlelor.wms.casehandling.service.dao.function;
 
-import com.norlelor.utility.model.customer.Customer;
 import com.norlelor.wms.casehandling.model.DataCarrier;
 import com.norlelor.wms.casehandling.model.ErrandAddressInfo;
 import com.norlelor.wms.casehandling.model.ErrandContactInfo;
@@ -83,24 +82,19 @@
                     if (customerContact != null && customerInfo.getId().equals(errandContactInfo.getParentId())) {
                         // The parent set is the customer object held in the map, not the entry
                         // taken from the errand's list.
-                        errandContactInfo.addParent((ErrandInfoData) customerContact.customerInfo);
+                        errandContactInfo.addParent(customerContact.customerInfo);
                     }
                 }
 
             } else if (errandInfoData instanceof ErrandCustomerInfo) {
+                ErrandCustomerInfo customerInfo = (ErrandCustomerInfo) errandInfoData;
                 DataCarrier contactCarrier = errandInfo.getDataCarriers().get(ErrandContactInfo.class);
                 DataCarrier addressCarrier = errandInfo.getDataCarriers().get(ErrandAddressInfo.class);
-                // The customer is registered for the carriers that load later. With no contact or
-                // address carrier yet, the next entry in the list is visited.
-                if (contactCarrier == null && addressCarrier == null) {
-                    ErrandCustomerInfo customerInfo = (ErrandCustomerInfo) errandInfoData;
-                    CustomerContactSync customerContact = getSyncCustomer(customerInfo, change, true);
-                    customerContact.customerInfo = customerInfo;
-                    continue;
-                } // else Contact, or Address is first in the erranddata list
-                // Registration comes first, so contacts and addresses that load later can still
-                // find this customer.
-                getSyncCustomer((ErrandCustomerInfo) errandInfoData, change, true).customerInfo = (ErrandCustomerInfo) errandInfoData;
+                // The customer is registered for the carriers that load later, whether or not a
+                // contact or address carrier is already present. Registration comes first, so
+                // contacts and addresses that load later can still find this customer; entries of
+                // carriers that are already present are linked below.
+                getSyncCustomer(customerInfo, change, true).customerInfo = customerInfo;
                 if (contactCarrier != null) {
                     List<ErrandContactInfo> errandContactInfoList = getListFromCarrier(contactCarrier, change);
                     for (ErrandContactInfo errandContactInfo : errandContactInfoList) {
@@ -126,7 +120,7 @@
                 for (ErrandCustomerInfo customerInfo : customerInfoList) {
                     CustomerContactSync customerContact = getSyncCustomer(customerInfo, change, false);
                     if (customerContact != null && customerInfo.getId().equals(errandAddressInfo.getParentId())) {
-                        errandAddressInfo.addParent((ErrandInfoData) customerContact.customerInfo);
+                        errandAddressInfo.addParent(customerContact.customerInfo);
                     }
                 }
             }
@@ -163,13 +157,15 @@
 
     /**
      * For CHANGE, entries whose manipulation type is CHANGE or ADD are taken; for ORIGINAL, the
-     * carrier's original list is taken.
-     */
-    private List getListFromCarrier(DataCarrier dataCarrier, CarrierList change) {
+     * carrier's original list is taken. The caller picks the element type, which must match the
+     * entries the carrier holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ErrandInfoData> List<T> getListFromCarrier(DataCarrier dataCarrier, CarrierList change) {
         if (change == CarrierList.CHANGE) {
-            return DataCarrierUtil.getChangeDataList(dataCarrier, ManipulationType.Type.CHANGE, ManipulationType.Type.ADD);
+            return (List<T>) (List<?>) DataCarrierUtil.getChangeDataList(dataCarrier, ManipulationType.Type.CHANGE, ManipulationType.Type.ADD);
         } else {
-            return dataCarrier.getOriginalDataList();
+            return (List<T>) (List<?>) dataCarrier.getOriginalDataList();
         }
     }
 
@@ -201,10 +197,10 @@
     }
 
     /**
-     * Holds a registered customer; the field is typed as Customer and is cast to ErrandInfoData
-     * where it becomes a parent.
+     * Holds a registered customer, typed as the errand entry it is, so it can become a parent
+     * without a cast.
      */
     class CustomerContactSync {
-        Customer customerInfo;
+        ErrandCustomerInfo customerInfo;
     }
 }
